Reading GPSLatitude or GPSLongitude through getAttribute or getAttributes always drops the sign. A photo taken in the southern or western hemisphere therefore reads as a positive number, and callers must also look up the reference tags to learn where it really is. The set methods take signed decimal coordinates, so a coordinate that is read and written back alone moves to the other hemisphere.

Let callers ask both read methods for signed coordinates by passing an optional boolean argument named `signed`. Callers that leave it out must keep getting the absolute values they get today.

Both read paths take the position from `ei.latLong`, which already holds signed decimal degrees: south and west are negative. The sign is lost in this plugin, because getAttribute and getAttributes each apply `absoluteValue` to the array elements before replying. The information a caller wants is therefore already in memory at the point where it is discarded, and nothing new has to be parsed from the file.

This matters because reading and writing use different conventions. The class description says that `applyValues` sets GPSLatitude and GPSLongitude together as decimal coordinates via `setLatLong`, and that call takes the hemisphere from the sign. A caller who reads GPSLatitude on its own, changes it slightly and writes it back hands over a positive number, so a southern photo ends up in the north. Avoiding that today means fetching GPSLatitudeRef as well, and restoring the sign by hand.

Take a file whose `latLong` is (-33.86, 151.21). At present getAttribute with the tag GPSLatitude replies 33.86, and getAttributes puts 33.86 and 151.21 into its map. With `signed` set to true, the same calls give -33.86 for the latitude and 151.21 for the longitude. With `signed` left out or false, they still give 33.86 and 151.21.

A western position shows the same effect on the other axis. For (40.71, -74.01), GPSLongitude reads as 74.01 today, while a signed read gives -74.01 and the latitude is 40.71 either way. A position in the north-east, where both coordinates are positive, reads identically in both modes. A test that uses only such a position would prove nothing about the option.

The simplest fix would be to drop `absoluteValue` altogether, but existing callers probably combine the absolute value with the LATITUDE_REF and LONGITUDE_REF tags, as the comment in getAttribute suggests they should. If such a caller negates the number for "S" and suddenly receives a negative number, the result is a wrong northern position with no error. An optional argument that defaults to the present result avoids that. I read it with `call.argument<Boolean>("signed") ?: false`, so a missing key and an explicit null both mean the old behaviour.

I also considered a separate channel method that returns only the signed pair. It would leave the existing reads as they are, but a caller who wants all attributes would need a second call and would then have to merge the pair over the absolute values in the map. The question is how a coordinate is presented, not which data is fetched, so an argument on the two existing methods fits better. It also keeps the result shapes unchanged: a single value from getAttribute and a map from getAttributes.

The choice between signed and absolute belongs in one place. At the moment `absoluteValue` is written out four times across the two branches, and adding a condition to each of them would make it easy for the two methods to drift apart. I would put the decision in a small private function, `readLatLong`, which takes the `ExifInterface` and the flag and returns the pair, or null when there is no position. Each branch then only picks an element from the array.

The missing-position case must stay as it is in both modes. `readLatLong` returns null when `latLong` is null, so getAttribute still replies with null through the safe call, and getAttributes still leaves both coordinate keys out of its map because the `let` block does not run. The flag has no meaning for other tags: getAttribute looks at it only inside the two coordinate branches, and the entries the map already holds are untouched. In particular, GPSLatitudeRef and GPSLongitudeRef are not altered by a signed read.

The comments need attention too, since several of them state the absolute result as a fact. The class description says that reads report absolute values, the comment in getAttribute says that the sign is dropped, and the one in getAttributes promises absolute decimal degrees. All three would be false for a signed read. The class description is also the natural place to tell callers that a signed value suits the set methods, because that is the main reason to ask for one.

Tests should use one southern and one western position, and check both methods with `signed` true, false and absent. They should also pin that a file without a position gives null from getAttribute and no coordinate keys from getAttributes, even when `signed` is true. The most useful case is the round trip: read GPSLatitude signed from a southern file, pass it as a string to setAttribute, and check that a further signed read is still negative. That comparison should allow a small tolerance, because EXIF stores coordinates as rational numbers and the last digits can shift.

@@ -4,7 +4,10 @@
  * file path to get a handle, passes that id to the set and get methods, and finally calls close to
  * drop it. Writes go through applyValues, which sets GPSLatitude and GPSLongitude together as
  * decimal coordinates via setLatLong and stores every other tag as a string; saveAttributes then
- * writes the file. Reads report the coordinates as absolute values taken from latLong.
+ * writes the file. Reads report the coordinates as absolute values taken from latLong, unless the
+ * caller passes the optional boolean argument "signed" as true to getAttribute or getAttributes.
+ * South and west are then negative, which is the form the set methods expect, so a coordinate that
+ * is read this way can be written back without moving to the other hemisphere.
  */
 package unnamed
 
@@ -84,6 +87,21 @@
         }
     }
 
+    /**
+     * Returns the stored position in decimal degrees, latitude first, or null when the file has no
+     * position. With signed set, south and west are negative; otherwise both values are absolute
+     * and only the reference tags tell the hemisphere.
+     */
+    private fun readLatLong(ei: ExifInterface, signed: Boolean): DoubleArray? {
+        val latLong = ei.latLong ?: return null
+
+        if(signed) {
+            return latLong
+        }
+
+        return doubleArrayOf(latLong[0].absoluteValue, latLong[1].absoluteValue)
+    }
+
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             "initPath" -> {
@@ -138,6 +156,8 @@
             "getAttribute" -> {
                 val id = call.argument<Int>("id")
                 val tag = call.argument<String>("tag")
+                // Optional; only GPSLatitude and GPSLongitude are affected by it.
+                val signed = call.argument<Boolean>("signed") ?: false
 
                 if(id == null || tag == null) {
                     result.error("BAD_ARGUMENTS", "Bad arguments were given to this method.", null)
@@ -150,17 +170,17 @@
                     return
                 }
 
-	            // Coordinates come from the decoded latLong rather than the raw tag and are
-	            // returned as absolute values, so the sign is dropped and only the LATITUDE_REF
-	            // and LONGITUDE_REF tags tell the hemisphere. The reply is null when the file has
-	            // no position.
+	            // Coordinates come from the decoded latLong rather than the raw tag. Unless signed
+	            // was requested they are returned as absolute values, so the sign is dropped and
+	            // only the LATITUDE_REF and LONGITUDE_REF tags tell the hemisphere. The reply is
+	            // null when the file has no position.
 	            if(tag == "GPSLatitude") {
-		            result.success(ei.latLong?.get(0)?.absoluteValue)
+		            result.success(readLatLong(ei, signed)?.get(0))
 		            return
 	            }
 
 	            if(tag == "GPSLongitude") {
-		            result.success(ei.latLong?.get(1)?.absoluteValue)
+		            result.success(readLatLong(ei, signed)?.get(1))
 		            return
 	            }
 
@@ -169,6 +189,8 @@
             }
             "getAttributes" -> {
                 val id = call.argument<Int>("id")
+                // Optional; only the two coordinates in the result are affected by it.
+                val signed = call.argument<Boolean>("signed") ?: false
 
                 if(id == null) {
                     result.error("BAD_ARGUMENTS", "Bad arguments were given to this method.", null)
@@ -225,11 +247,11 @@
                     }
                 }
 	            
-	            // Both coordinates are added only when a position exists, as absolute decimal
-	            // degrees, matching getAttribute.
-	            ei.latLong?.let {
-		            values["GPSLatitude"] = it[0].absoluteValue
-		            values["GPSLongitude"] = it[1].absoluteValue
+	            // Both coordinates are added only when a position exists, as decimal degrees that
+	            // are absolute unless signed was requested, matching getAttribute.
+	            readLatLong(ei, signed)?.let {
+		            values["GPSLatitude"] = it[0]
+		            values["GPSLongitude"] = it[1]
 	            }
 
                 result.success(values)
